The driving-time estimates sent to RespondingService are unreliable. Before the first location fix, an estimate is computed from latitude and longitude (0,0). Every location update starts its own request, so replies can arrive out of order, and an older estimate can overwrite a newer one. The position reported with an estimate is whatever is current when the reply arrives, not the position the route was computed from. Replies that arrive after the service has stopped, or after the incident has changed, are still delivered. RespondingService should only receive estimates that are current, belong to the incident being tracked, and arrive in order.

Today every path that wants an estimate builds a fresh `ETATask`. That happens in `onStartCommand` when the client is already connected, in `onConnected`, and in `onLocationChanged`. The task is an inner class that reads the service's fields directly. In `doInBackground` it checks `currentLocation`. If that is null, it writes a `(0,0)` `Location` into the field from the background thread, then builds the directions URL from `currentLocation` and `fenceLoc`. In `onPostExecute` it starts `RespondingService`. It reads `response`, `stationID`, `messageId` and `currentLocation` again, at the time the reply is handled. The argument passed to `execute` is ignored, as the existing comment in `onStartCommand` admits.

This design causes several separate faults. First, `onConnected` fires an estimate before any update has arrived. At that point `currentLocation` is usually null, so the request goes out as origin=0.0,%200.0. If the directions service returns a route, or returns nothing useful, that placeholder still drives the request. `onLocationChanged` also replaces a null fix with the `(0,0)` placeholder. So one null callback throws away a perfectly good earlier fix and points the next estimate at the ocean.

Second, each update launches an independent network request with no ordering. The comment in `onLocationChanged` says as much: several tasks may finish out of order, and each starts `RespondingService`. Take a fast update stream. Task A is launched from position P1 and task B from the later P2. B replies first with 600 seconds and A replies second with 700. `RespondingService` then ends up holding A's stale arrival time. Worse, it is paired with the location extra built from `currentLocation` at reply time, which may be P3. The estimate and the position it is reported with need not match at all.

Third, nothing stops a reply after the service is gone. `GeofenceService` calls `stopService` on this service when the device enters the 400 m fence. A request that was already in flight still reaches `onPostExecute` and starts `RespondingService` with a new arrival time after the responder has already arrived. Likewise, a new start command replaces `fenceLoc`, `messageId`, `stationID` and `response`. A reply for the previous incident then gets reported with the new incident's id and station.

My fix is to make every estimate carry a snapshot of what it was computed for. I also want one rule on the main thread to decide whether a finished estimate may still be reported. `ETATask` gets a constructor that takes a sequence number, a copy of the origin fix, the destination, and the message id, station id and response value as they were at launch. `doInBackground` builds the URL only from the snapshot and no longer touches `currentLocation`. That removes the background write to a field that the main thread also writes. `onPostExecute` reports the snapshot's origin, id, station and response. The location extra therefore always describes the position the route actually came from.

For ordering I considered cancelling the previous task whenever a new one starts. Because `onPostExecute` and `cancel` both run on the main thread, a cancelled task would reliably never report. But location updates can arrive at 5-second intervals, and a slow network can take longer than that per request. Cancelling the previous task each time could then starve delivery completely, and the responder would never get an estimate. So I use a monotonically increasing `etaSequence` and a `deliveredSequence` high-water mark instead. A result is passed on only if its number is above the mark, and delivering it raises the mark to that number. In the example, B (sequence 2) delivers 600 and sets the mark to 2. A (sequence 1) then arrives, and since 1 is not above 2 it is dropped. Under the present lines both would be delivered, with A's 700 seconds landing last.

A failed request does not raise the mark, because `time` stays null and nothing is delivered. Say sequence 3 fails while sequence 2 is still outstanding. Sequence 2 may still be delivered later, which is right, because it is still newer than anything `RespondingService` has seen. The guarantee I am after is only that the receiver never sees an older estimate after a newer one.

Incident changes use the same mechanism. When a start command arrives, I set `deliveredSequence` to the current `etaSequence`. Every request issued so far, all computed against the old destination and ids, then becomes stale in one step. I do this right after the extras are read and before the validity check on `fenceLoc`. Even a start command with a rejected location has replaced the incident fields, so replies for the old incident must not be reported under them.

For shutdown, `onDestroy` sets a `destroyed` flag. `onPostExecute` checks it first, so a reply that lands after `stopService` is dropped. The new launcher method also checks the flag, so nothing is started after destruction.

All three launch sites go through one `requestEta` method. It returns without doing anything when the service is destroyed, when `fenceLoc` is null, or when there is no real fix yet. Otherwise it increments the sequence and starts the task with a copy of `currentLocation`. I copy the fix with the `Location` copy constructor so the snapshot cannot change under the task. With the fix check in place, no estimate is ever computed from `(0,0)`.

To keep the first estimate from waiting for a full update cycle, `onConnected` seeds `currentLocation` from the fused provider's last known location when the field is still null. If the provider has nothing, the first `onLocationChanged` starts the estimate. The branch of `onStartCommand` that runs when already connected does the same: it estimates from the latest fix, or leaves the first update to do it.

`onLocationChanged` now ignores a null location instead of substituting the placeholder. The previous real fix stays in `currentLocation`. I also have to correct the field's javadoc, which currently says it falls back to `(0,0)`. It becomes a description of a field written only on the main thread that stays null until the first fix.

Some things stay exactly as they are. The URL format, the parsing of `routes`, `legs` and `duration`, the conversion to an absolute end time, and the intent extras and their keys are unchanged. So `RespondingService` receives the same shape of data. `MainActivity` still starts the service with the same bundle, and `GeofenceService` still stops it the same way. The geofence handling is also untouched. That includes its set-once behaviour, which is a separate concern.

A test should check several things. With no fix, connecting issues no request. Two tasks completing in reverse order deliver only the newer one. A reply arriving after `onDestroy` starts nothing. A reply issued before a new start command is discarded. A delivered intent's location extra equals the origin used in the request, not the position at reply time. A null location update leaves the previous fix in use.

@@ -56,10 +56,23 @@
     String activity;
     Geofence fence;
     /**
-     * Latest fix shared between the location callback and ETATask; it falls back to (0,0) when no
-     * fix is available.
+     * Latest real fix, written only on the main thread by onConnected and the location callback;
+     * it stays null until the first fix arrives, and a null update keeps the previous fix.
      */
     Location currentLocation;
+    /**
+     * Number given to the most recently launched ETATask; numbers only grow.
+     */
+    long etaSequence = 0;
+    /**
+     * Number of the newest estimate passed on to RespondingService, or of the last request made
+     * before the incident changed; results at or below it are stale and dropped.
+     */
+    long deliveredSequence = 0;
+    /**
+     * Set in onDestroy so that tasks still running never report after the service has stopped.
+     */
+    boolean destroyed = false;
     /**
      * Response value passed through unchanged to RespondingService as the "responding" extra.
      */
@@ -92,6 +105,10 @@
         messageId = intent.getStringExtra("messageId");
         stationID = intent.getStringExtra("statID");
         response = intent.getStringExtra("response");
+
+        // The incident data has just been replaced, so every estimate requested so far belongs to
+        // the previous incident and must not be reported under the new one.
+        deliveredSequence = etaSequence;
 
         // Both coordinates must be nonzero, so a (0,0) or missing location starts nothing; a point
         // exactly on the equator or prime meridian is rejected too.
@@ -109,8 +126,8 @@
                 if (fenceLoc != null && fence == null) {
                     addGeofence(messageId, fenceLoc);
                 }
-                // The argument is ignored; doInBackground reads the currentLocation field instead.
-                new ETATask().execute(currentLocation);
+                // Estimates from the latest fix; without one, the first location update starts it.
+                requestEta();
             }
         }
 
@@ -160,6 +177,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Tasks still in flight check this flag and report nothing once the service has stopped.
+        destroyed = true;
         int flags;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -198,9 +217,17 @@
             addGeofence(messageId, fenceLoc);
         }
 
-        // Runs the first estimate right after connecting, before any location update has arrived;
-        // currentLocation may still be unset then.
-        new ETATask().execute();
+        if (currentLocation == null) {
+            // Seeds the first estimate with the last fix the provider already knows, if any, so
+            // it need not wait for the first update.
+            Location last = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+            if (last != null) {
+                currentLocation = last;
+            }
+        }
+
+        // Without a known fix nothing is requested yet; the first location update starts it.
+        requestEta();
 
     }
 
@@ -212,20 +239,16 @@
     @Override
     public void onLocationChanged(Location location) {
 
-        // Placeholder fix at (0,0), used when the callback delivers null.
-        Location l = new Location("");
-        l.setLatitude(0);
-        l.setLongitude(0);
-
-        if (location != null) {
-            currentLocation = location;
-        } else {
-            currentLocation = l;
-        }
-
-        // Each update starts a separate network request, so several tasks may finish out of order
-        // and each starts RespondingService.
-        new ETATask().execute(location);
+        // A null update keeps the previous fix rather than replacing it with a placeholder.
+        if (location == null) {
+            return;
+        }
+
+        currentLocation = location;
+
+        // Each update starts a separate network request; they may finish out of order, but only a
+        // result newer than the last one delivered reaches RespondingService.
+        requestEta();
 
     }
 
@@ -235,10 +258,40 @@
     }
 
     /**
-     * Inner class so it can read and write the service's fields; results are handled on the main
-     * thread in onPostExecute.
+     * Starts an estimate from the latest real fix to the current incident. Nothing is started
+     * without an incident or before the first fix, so no estimate is ever computed from (0,0).
+     */
+    void requestEta() {
+        if (destroyed || fenceLoc == null || currentLocation == null) {
+            return;
+        }
+
+        etaSequence++;
+        new ETATask(etaSequence, new Location(currentLocation), fenceLoc, messageId, stationID, response).execute();
+    }
+
+    /**
+     * Inner class so it can check the service's delivery state; it works on a snapshot of the
+     * origin and incident taken at launch, and results are handled on the main thread in
+     * onPostExecute.
      */
     public class ETATask extends AsyncTask<Location, Void, String> {
+
+        private final long sequence;
+        private final Location origin;
+        private final LatLng destination;
+        private final String incidentId;
+        private final String incidentStation;
+        private final String incidentResponse;
+
+        ETATask(long sequence, Location origin, LatLng destination, String incidentId, String incidentStation, String incidentResponse) {
+            this.sequence = sequence;
+            this.origin = origin;
+            this.destination = destination;
+            this.incidentId = incidentId;
+            this.incidentStation = incidentStation;
+            this.incidentResponse = incidentResponse;
+        }
 
         @Override
         protected String doInBackground(Location... params) {
@@ -248,17 +301,9 @@
             String time = null;
 
             try {
-                Location l = new Location("");
-                l.setLatitude(0);
-                l.setLongitude(0);
-
-                if (currentLocation == null) {
-                    currentLocation = l;
-                }
-
                 // Coordinates are joined with ",%20" (an encoded space); the base address comes
                 // from a string resource.
-                URL url = new URL(getString(R.string.directions_url) + "?origin=" + String.valueOf(currentLocation.getLatitude()) + ",%20" + String.valueOf(currentLocation.getLongitude()) + "&destination=" + String.valueOf(fenceLoc.latitude) + ",%20" + String.valueOf(fenceLoc.longitude) + "&mode=DRIVING");
+                URL url = new URL(getString(R.string.directions_url) + "?origin=" + String.valueOf(origin.getLatitude()) + ",%20" + String.valueOf(origin.getLongitude()) + "&destination=" + String.valueOf(destination.latitude) + ",%20" + String.valueOf(destination.longitude) + "&mode=DRIVING");
                 HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
                 urlConnection.setRequestMethod("GET");
                 int responseCode = urlConnection.getResponseCode();
@@ -311,17 +356,27 @@
         protected void onPostExecute(String seconds) {
             super.onPostExecute(seconds);
 
+            // Results that arrive after the service stopped, after a newer estimate was already
+            // delivered, or for an incident that has since been replaced are dropped.
+            if (destroyed || sequence <= deliveredSequence) {
+                return;
+            }
+
             long curTime = System.currentTimeMillis();
             if (seconds != null) {
+                deliveredSequence = sequence;
+
                 // Converts the relative duration to an absolute time in milliseconds, e.g. a
                 // "value" of 600 at now=1,000,000 gives 1,600,000.
                 long endTime = curTime + Long.parseLong(seconds) * 1000;
 
+                // Reports the position and incident the route was computed for, not the ones
+                // current when the reply arrives.
                 Intent intent = new Intent(LocationService.this, RespondingService.class);
-                intent.putExtra("responding", response);
-                intent.putExtra("location", new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude()));
-                intent.putExtra("statID", stationID);
-                intent.putExtra("id", messageId);
+                intent.putExtra("responding", incidentResponse);
+                intent.putExtra("location", new LatLng(origin.getLatitude(), origin.getLongitude()));
+                intent.putExtra("statID", incidentStation);
+                intent.putExtra("id", incidentId);
                 intent.putExtra("eta", endTime);
                 startService(intent);
             }
